Today the linker alone decides where each vertex attribute lives, so two programs built from the same vertex shader may put the same attribute at different indices, and a vertex layout set up once cannot be reused safely. Callers should be able to fix attribute indices when building a program.

The constructor compiles both shaders, attaches them to a fresh program and links it at once. Nothing happens between attaching and linking, so every attribute index comes from the linker. attribLocation then asks GL for whatever the linker chose and caches it. The renderer builds two programs from the same vertex shader, one with a normal fragment shader and one with a blurry one. The linker may give "vertexAttribPosition" one index in the first and another in the second. Any vertex-array state or buffer layout set up for one program is then only valid for that program. GLES20 offers glBindAttribLocation for exactly this, but it only takes effect if it is called before glLinkProgram, which this class does privately in its constructor. So a caller has no point at which to call it.

The fix is a second constructor that also takes a map from attribute name to index. It binds each entry between the attach calls and the link. The existing two-argument constructor delegates to it with an empty HashMap. It stays the same for the renderer and for the subclass that extends this class. An explicit `new HashMap<String, Integer>()` avoids a new import and any inference trouble with older Java levels. Binding after construction, for example through a separate method that relinks, would also work. But it would link twice and leave the cached locations stale, so doing it before the one link is simpler and keeps the cache correct.

Edge cases follow GL's own rules. Binding a name the shader lacks is harmless, and attribLocation still returns -1 for it. An index at or beyond GL_MAX_VERTEX_ATTRIBS, or a name starting with "gl_", raises a GL error and the link proceeds without that binding. I leave that to GL rather than checking here. The cache is not pre-filled from the map, because an attribute that is bound but inactive still reports -1. Asking GL keeps attribLocation truthful.

With the present lines, attribLocation("vertexAttribPosition") returns whatever the linker picked, possibly different per program. With bindings of "vertexAttribPosition" to 0 and "vertexAttribTexCoord0" to 1, both programs return 0 and 1 for those names. A test should pin exactly that, and should check that the two-argument constructor still links and resolves names as before.

@@ -27,11 +27,24 @@
   private final Map<String, Integer> uniformLocations = new HashMap<>();
 
   public GlProgram(String vertexSource, String fragmentSource) {
+    this(vertexSource, fragmentSource, new HashMap<String, Integer>());
+  }
+
+  /**
+   * Like the two-argument constructor, but binds each named attribute to the given location before
+   * linking, so programs built from one vertex shader can share a vertex layout.
+   */
+  public GlProgram(
+      String vertexSource, String fragmentSource, Map<String, Integer> attribBindings) {
     int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
     int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
     handle = GLES20.glCreateProgram();
     GLES20.glAttachShader(handle, vertexShader);
     GLES20.glAttachShader(handle, fragmentShader);
+    // Bindings only take effect at link time, so they must be made before glLinkProgram.
+    for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+      GLES20.glBindAttribLocation(handle, binding.getValue(), binding.getKey());
+    }
     GLES20.glLinkProgram(handle);
     int[] status = new int[1];
     GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
